The ripple buttons can only be operated by touch. They never take focus, so on devices driven by a D-pad, remote or hardware keyboard, focus skips over them and there is no way to press them. Nothing shows which button is selected either. The buttons should be reachable by focus navigation and show a visible highlight while focused. Pressing the centre or Enter key should start the same ripple, from the middle of the button, and perform the click once the ripple completes, just as a tap does.

Today the class is purely touch-driven. `initView()` sets a minimum size, turns drawing on with `setWillNotDraw(false)` and calls `setClickable(true)`. `onTouchEvent` records the touch point on ACTION_DOWN, starts `rippleRadius` at 1, arms `clickPending` on an ACTION_UP inside the bounds, and clears the ripple on cancel. `dispatchDraw` then grows the circle by `rippleSpeed` each frame until it reaches the view's diagonal. At that point, if a click is pending, it resets the state and calls `performClick()`.

The gap is focus. Making a view clickable does not make it focusable, and a RelativeLayout is not focusable by default. Nothing here calls `setFocusable`, so focus search never lands on these buttons and key events never reach them. Even if a host layout forced focus onto one, the stock View key handling would call `performClick()` at once on key up, with no ripple. There would also be no visual sign of focus, because the subclasses draw a fixed background bitmap regardless of state. On a keyboard or TV-style device the buttons are effectively dead.

I want three things. The view should be focusable. A focused button should draw a visible highlight. The confirm keys should drive the same ripple-then-click sequence that touch uses, so that clicks behave the same however they are triggered. The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER.

The touch path already shows the lifecycle. The DOWN event starts the ripple and clears `clickPending`. The UP event arms the click. `dispatchDraw` fires the click when the radius passes `Math.hypot(getWidth(), getHeight())`. I can map key events onto that lifecycle directly. Key down starts the ripple and key up sets `clickPending`. I pull the start sequence out of ACTION_DOWN into a private `startRipple(x, y)` that sets `rippleX`, `rippleY`, `rippleRadius = 1`, clears `clickPending` and invalidates. Touch and keys then share one code path and cannot drift apart. For keys there is no touch point, so the ripple starts at the centre, `getWidth() / 2f` and `getHeight() / 2f`.

I considered letting the stock View key handling do the work and only hooking `setPressed`. That would mean reacting to pressed-state changes in a second place, and the click would still be performed by View on key up, before the ripple has finished. That contradicts what the class promises: "performs the click when the ripple has covered the view". Overriding `onKeyDown` and `onKeyUp` for the confirm keys and consuming them keeps the click in `dispatchDraw`, where it already lives. Other keys fall through to `super`, so focus navigation with the arrow keys keeps working.

Key repeat needs care. Holding a key delivers repeated ACTION_DOWN events with a non-zero `getRepeatCount()`. Restarting the ripple on each of those would keep it stuck near radius 1. So I start the ripple only when the repeat count is 0, and I still return true for repeats so they are not handled elsewhere. I also track a `keyPressed` flag so that `onKeyUp` only arms a click for a press this view actually saw begin. A stray key up, for example after focus moved onto the button while Enter was held, then does nothing.

`startRipple` clears `keyPressed`, and the key path sets it to true right after calling it. A touch that lands while a key is held then takes over the ripple, and the later key up does not turn it into a second click. In `onKeyUp`, if the view was disabled while the key was held, I drop the ripple by setting `rippleRadius = -1` instead of arming the click. That mirrors how `onTouchEvent` refuses to act when `!isEnabled()`.

Losing focus mid-press must not leave a half-finished key press behind. I override `onFocusChanged`, which is why `android.graphics.Rect` has to be imported alongside `android.view.KeyEvent`. If focus is lost while `keyPressed` is set, I clear the flag and the ripple. In every case I invalidate so the focus highlight appears or disappears immediately. A ripple that is already armed from a finished key press is left alone and still clicks, just as a lifted finger's ripple does.

The highlight itself is a translucent white fill, `0x33FFFFFF`, over the view's bounds. It is drawn in `dispatchDraw` after `super.dispatchDraw(canvas)` and before the early return for `rippleRadius == -1`, so it shows whether or not a ripple is running. I use a second Paint, `focusPaint`, coloured in the constructor next to `ripplePaint`. It is fainter than the ripple's `0x55FFFFFF`, so a ripple stays distinguishable over a focused button. `setFocusable(true)` goes into `initView()` next to `setClickable(true)`. The subclasses call `super.initView()`, so both button types pick this up without changes on their side.

To show the timing, take a 200 by 100 button with the default `rippleSpeed` of 10. The diagonal is about 223.6. Under the present code, pressing Enter on it does nothing, because it can never be focused. Under the new code, key down starts the ripple at (100, 50) with radius 1. Each frame adds 10. After 23 frames the radius is 231, which is no longer below 223.6. If the key has been released by then, `clickPending` is true and `performClick()` runs on that frame. If the key is still held, the ripple stops growing and waits, and the click happens on the next redraw after key up. A tap at (10, 10) behaves exactly as before, through the same helper.

The class comment currently says the button reacts "when touched". I extend it to say that the focused button also reacts to the confirm keys, with the ripple starting at the centre, so the description stays true. Nothing callers rely on changes. `getBackgroundBitmap()`, `initView()`, `setAttributes()`, the protected fields and the touch behaviour all stay as they are. The subclasses keep compiling and drawing their background the same way.

A test should pin down several things. A focused button receiving DPAD_CENTER down and up calls its click listener exactly once, and only after the ripple has reached the diagonal. Repeated key-down events do not reset the radius. A key up with no preceding down, or on a disabled button, performs no click. Losing focus between down and up cancels the click. `isFocusable()` is true after construction, and the touch path still clicks once per in-bounds tap.

@@ -4,15 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * Base of ButtonRectangle and ButtonRectangle2: a RelativeLayout that, when touched, draws a
  * ripple growing by rippleSpeed from the touch point and performs the click when the ripple has
- * covered the view. Subclasses set minWidth/minHeight (dp) and backgroundResource before
+ * covered the view. The button is focusable, draws a highlight while focused, and reacts to the
+ * D-pad centre and Enter keys the same way, with the ripple starting at its centre.
+ * Subclasses set minWidth/minHeight (dp) and backgroundResource before
  * initView() and read their XML attributes in setAttributes().
  */
 public abstract class RippleButton extends RelativeLayout
@@ -28,12 +32,18 @@
     private float rippleX, rippleY;
     private boolean clickPending;
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint();
+    /**
+     * True between the down and up of a confirm key that started the current ripple.
+     */
+    private boolean keyPressed;
     private Bitmap backgroundBitmap;
 
     public RippleButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         ripplePaint.setColor(0x55FFFFFF);
+        focusPaint.setColor(0x33FFFFFF);
         setAttributes(attrs);
     }
 
@@ -43,6 +53,7 @@
         setMinimumHeight(DimensionUtil.dpToPx(minHeight, getResources()));
         setWillNotDraw(false);
         setClickable(true);
+        setFocusable(true);
     }
 
     protected abstract void setAttributes(AttributeSet attrs);
@@ -71,11 +82,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                rippleX = event.getX();
-                rippleY = event.getY();
-                rippleRadius = 1;
-                clickPending = false;
-                invalidate();
+                startRipple(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
@@ -94,9 +101,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                startRipple(getWidth() / 2f, getHeight() / 2f);
+                keyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyPressed && isConfirmKey(keyCode)) {
+            keyPressed = false;
+            if (isEnabled()) {
+                clickPending = true;
+            } else {
+                rippleRadius = -1;
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressed) {
+            // A key press that loses focus before its release is abandoned.
+            keyPressed = false;
+            rippleRadius = -1;
+        }
+        invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void startRipple(float x, float y)
+    {
+        rippleX = x;
+        rippleY = y;
+        rippleRadius = 1;
+        clickPending = false;
+        keyPressed = false;
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+        if (isFocused()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), focusPaint);
+        }
         if (rippleRadius == -1) {
             return;
         }
